The ad tests check each ad's life only up to its first end. They claim that one video load serves a single show, yet no second show is tried. Nothing checks that the full-screen video, the reward video or a closed banner can be loaded and shown again. After the activity is destroyed, only the loaded flags are read. Extend the tests to cover a repeated video show, a fresh load and show of each ad, and a show of each ad after destruction. A game session repeats ads many times, so a regression there should fail a test.

The full-screen video check stops right after the first play. It compares the three scripts onShow, onComplete and onClosed, then asserts that isFullScreenVideoLoaded() is false. The comment there concludes that each load serves a single show, but that is inferred from the flag, because no second show follows. If showFullScreenVideoAd() ignored the flag and replayed a video it still held, these lines would pass. The reward video check has the same shape and the same gap, and there a replay would also send onVerify(true,300.0,"金币") a second time.

The banner check goes one step further, because it calls showBannerAd() after closing and expects an empty list. It ends there, so it cannot tell a banner that was closed from a banner slot that no longer works. Likewise, the destruction check reads the three loaded flags and never calls a show method afterwards.

I want each of these checks to continue past its current last line. For the two videos, that means a second show that must send nothing, then a new load and a new show that must send the same scripts as the first run. For the banner, it means a load and a show after the close. For destruction, it means one show call per ad, each expected to send nothing.

A concrete sequence makes the difference clear. Take loadFullScreenVideoAd("full-id", "user", 1) followed by two calls to showFullScreenVideoAd(). The present lines compare only the output of the first show, so a faulty second run of onShow, onComplete and onClosed is never noticed. With the extra steps, the second show is compared with List.of(), and those three scripts make the assertion fail. A reload then has to send onLoad and onCache again, set the flag to true, and allow exactly one more run before the flag is false again.

The banner sequence is similar. After the close, loadBannerAd("banner-id") has to send LoadBannerCallback.onLoad() and make isBannerLoaded() true. I also assert that isBannerShowing() is still false at that point, because a showing state left over from the closed banner, or a banner that appears without being asked for, would otherwise slip through. Only the following showBannerAd() may send ShowBannerCallback.onAdShow() and turn the showing flag true. I do not compare the new view with the old one, since whether a view is reused is an implementation choice and not something the game can observe.

For destruction, I call js() once before the shows and ignore its result. The teardown may or may not send scripts of its own, and this check has no reason to decide that. After that call, any script in the list comes from the show just made. I read the list after each of the three shows and not once at the end, so the failing line tells which ad sent something. I finish with isBannerShowing() being false, because a refused show must not mark the banner as visible either.

I considered separate test methods for the repeated runs. Each would have to repeat the load, the first show and, for the banner, the click that closes it, just to reach the state where the existing checks already end. Continuing from that state is shorter and keeps the whole life of one ad in one place. I also considered a loop that runs the load and show twice, but a failure would then point to the same line for both passes. Spelling out the second run keeps the two apart, at the price of repeating the expected lists.

All existing assertions stay as they are, and the new steps use only static methods and script texts that these checks already use, so no import is needed. What I cannot settle from the tests alone is how AppActivity behaves on these paths. It probably refuses a show whenever the loaded flag is false, and it probably accepts a load after a play or a close, but running the extended tests still has to confirm this. If one of them fails, the defect is in the ad code, and the expectation should not be relaxed.

@@ -112,6 +112,15 @@
         // A show after closing sends no JS.
         AppActivity.showBannerAd();
         assertEquals(List.of(), js());
+
+        // Closing ends that banner only: a new load succeeds, and its banner waits for a show.
+        AppActivity.loadBannerAd("banner-id");
+        assertEquals(List.of("LoadBannerCallback.onLoad()"), js());
+        assertTrue(AppActivity.isBannerLoaded());
+        assertFalse(AppActivity.isBannerShowing());
+        AppActivity.showBannerAd();
+        assertEquals(List.of("ShowBannerCallback.onAdShow()"), js());
+        assertTrue(AppActivity.isBannerShowing());
     }
 
     @Test
@@ -126,6 +135,18 @@
         assertEquals(List.of("PlayFullVideoCallback.onShow()", "PlayFullVideoCallback.onComplete()",
                 "PlayFullVideoCallback.onClosed()"), js());
         assertFalse(AppActivity.isFullScreenVideoLoaded());
+
+        // The played video is spent, so a second show sends nothing.
+        AppActivity.showFullScreenVideoAd();
+        assertEquals(List.of(), js());
+        // A new load allows one more run, with the same scripts as the first.
+        AppActivity.loadFullScreenVideoAd("full-id", "user", 1);
+        assertEquals(List.of("LoadFullVideoCallback.onLoad()", "LoadFullVideoCallback.onCache()"), js());
+        assertTrue(AppActivity.isFullScreenVideoLoaded());
+        AppActivity.showFullScreenVideoAd();
+        assertEquals(List.of("PlayFullVideoCallback.onShow()", "PlayFullVideoCallback.onComplete()",
+                "PlayFullVideoCallback.onClosed()"), js());
+        assertFalse(AppActivity.isFullScreenVideoLoaded());
     }
 
     @Test
@@ -135,6 +156,18 @@
         AppActivity.showRewardVideoAd();
         // The reward run adds onVerify, between onComplete and onClosed, with verify true, amount
         // 300.0 and a quoted name.
+        assertEquals(List.of("PlayRewardVideoCallback.onShow()", "PlayRewardVideoCallback.onComplete()",
+                "PlayRewardVideoCallback.onVerify(true,300.0,\"金币\")", "PlayRewardVideoCallback.onClosed()"), js());
+        assertFalse(AppActivity.isRewardVideoLoaded());
+
+        // A second show sends nothing, so one load cannot verify the reward twice.
+        AppActivity.showRewardVideoAd();
+        assertEquals(List.of(), js());
+        // A new load earns the reward once more.
+        AppActivity.loadRewardVideoAd("reward-id", "user", 1);
+        assertEquals(List.of("LoadRewardVideoCallback.onLoad()", "LoadRewardVideoCallback.onCache()"), js());
+        assertTrue(AppActivity.isRewardVideoLoaded());
+        AppActivity.showRewardVideoAd();
         assertEquals(List.of("PlayRewardVideoCallback.onShow()", "PlayRewardVideoCallback.onComplete()",
                 "PlayRewardVideoCallback.onVerify(true,300.0,\"金币\")", "PlayRewardVideoCallback.onClosed()"), js());
         assertFalse(AppActivity.isRewardVideoLoaded());
@@ -180,5 +213,16 @@
         assertFalse(AppActivity.isBannerLoaded());
         assertFalse(AppActivity.isFullScreenVideoLoaded());
         assertFalse(AppActivity.isRewardVideoLoaded());
+
+        // Drops anything the teardown itself sent, so the checks below see only the shows.
+        js();
+        // A show of a destroyed ad sends nothing; each ad is checked on its own.
+        AppActivity.showBannerAd();
+        assertEquals(List.of(), js());
+        AppActivity.showFullScreenVideoAd();
+        assertEquals(List.of(), js());
+        AppActivity.showRewardVideoAd();
+        assertEquals(List.of(), js());
+        assertFalse(AppActivity.isBannerShowing());
     }
 }
